The processor tests leave two gaps. A success test never notices that the failure callback also ran, and the failure test cannot tell a success callback carrying a null map from no callback at all. When success never arrives, the tests die on a null pointer instead of saying why. Gzip content is checked only with a one-field object, never with the full sample answer or with an array or HTML. We want every answer held to exactly one outcome, and plain and gzip content held to the same expectations, with failures that say which answer broke.

These tests feed an entity to a recording subclass of JSONProcessor and then look at what it kept. The recorder stores only the most recent values: parcel and bound from onDataSuccess, failCode from onDataFail. The tests infer from null or non-null whether a callback came, and that inference is weaker than the comments around it suggest.

The first hole is on the success side. answerReachesProcessorAsHolders reads parcel and bound and never looks at failCode, and the gzip test does the same. Suppose the processor delivered a correct map and then also called onDataFail with PARSE_ERROR. A screen built on it would show its data and an error together, yet the present checks would still pass, because parcel holds the right values and nobody asks about the failure.

The second hole is on the failure side. The test asserts that parcel is null, and its comment says onDataSuccess is not called. A call of onDataSuccess with a null map leaves parcel null too. So for the body [1,2], the sequence onDataSuccess(null) followed by onDataFail(PARSE_ERROR) satisfies both present assertions although it contradicts the comment. With a count of calls, successCount is 1 in that sequence where 0 is required, and the test fails as it should.

The third point is how a break reads. If the plain answer stopped parsing, bound would be null and processor.bound[0] would throw a null pointer exception; in the gzip test processor.parcel.get does the same. The useful fact, that onDataFail came with some code, sits in failCode and is never printed. In the failure test the two bodies share a loop without a message, so a failing assertion does not say whether the array or the HTML caused it.

Then there is coverage of gzip. The only compressed body is an object with a single msg string. That proves unpacking and UTF-8 decoding, but says nothing about the compressed route carrying the extra argument, numbers or nested values, and nothing about what happens when the unpacked text is not an object. A server that compresses its answers may well compress its error pages too, so a gzipped <html> body is a realistic input.

I start with the recorder, since every test depends on it. Two counters go up in the callbacks, and two small methods turn them into a verdict. requireParcel demands zero failures and one success before it hands back the map; requireFailCode demands zero successes and one failure before it hands back the code. In the double-callback case above, successCount is 1 and failCount is 1, so requireParcel stops on the failure count and its message carries the code that arrived.

I considered simply adding assertNull(processor.failCode) to the success tests. That closes the first hole but not the null-map one, and it misses a callback that fires twice. A list of recorded call names would also work, but two integers say the same thing with less to read, and order does not matter once only one call is allowed in total. Keeping the verdict inside the recorder also means that a later test gets the strict reading by using the same method.

For gzip parity I let the plain and the compressed test share one body that takes an entity. The sample answer goes in once as a StringEntity and once compressed, both with "mark", and the same assertions follow: "1" for code, 3 for count, and the rest of that method. Copying the assertions into a second test would let the two lists drift apart, which is exactly the difference I want to rule out. Two separate test methods rather than a loop keep the test name meaningful when only one form breaks.

The existing gzip test stays, because its Chinese text is what pins the charset after unpacking. Its compression steps move into a helper so that all compressed bodies are built the same way: written as UTF-8, closed before the bytes are taken, and marked with the gzip content encoding. The close has to come before toByteArray, otherwise the trailer is missing and the entity is a truncated stream; having that order in one place is worth something by itself.

The failure test now runs each of the two bodies in both forms, which makes four answers in place of two. Each gets a fresh Recorder, so the counters begin at zero, and each still switches off the parser error display as today. The null check on parcel and the comparison with PARSE_ERROR both remain. The name passed along, such as "gzip [1,2]", appears in every assertion message, so the broken combination is clear at once.

What these lines cannot prove is how the processor behaves on the new combinations. Unpacking and parsing are probably separate steps, in which case a compressed array meets the same parse error as a plain one, and a single callback per answer is probably already the behaviour. Both have to be checked by running the class. If one of them fails, that points at a fault in the processor or parser, and the expectation should not be softened to fit.

No production code is touched, and the comments that describe the recorder and the class have to follow. The remark that a null parcel shows the callback never came is not strictly true, so it should point to the counts instead. The header should state the single-outcome rule and the equality of plain and compressed content, because those are now part of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Feeds HTTP entities to a JSONProcessor subclass that records its callbacks. It checks three
  * paths. A JSON object must reach onDataSuccess as a map of DefaultJSONParser.JSONDataHolder. Gzip
- * content must be unpacked before parsing. An array or HTML answer must go to onDataFail with
- * PARSE_ERROR.
+ * content must be unpacked before parsing and then give the same holders as plain content. An
+ * array or HTML answer must go to onDataFail with PARSE_ERROR, plain or gzipped. Each answer must
+ * lead to exactly one callback.
  */
 package com.mivaro.mobile.sdk.network.parser.json;
 
@@ -41,9 +42,13 @@
 
     /** Records what a processor is told. */
     private static class Recorder extends JSONProcessor {
+        /** How often each callback ran. One answer must lead to one call in total. */
+        int successCount;
+        int failCount;
+
         /**
-         * These fields stay null until the matching callback runs, so a null parcel or failCode
-         * shows that the callback never came.
+         * What the matching callback passed last. These fields stay null until it runs, but a null
+         * parcel could also have been passed in, so only the counts show whether a callback came.
          */
         Map<String, DefaultJSONParser.JSONDataHolder> parcel;
         Object[] bound;
@@ -51,24 +56,50 @@
 
         @Override
         public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... o) {
+            successCount++;
             parcel = jsonParcel;
             bound = o;
         }
 
         @Override
         public void onDataFail(int stateCode, String error) {
+            failCount++;
             failCode = stateCode;
+        }
+
+        /** Checks that onDataSuccess ran once and onDataFail never, and returns the parcel. */
+        Map<String, DefaultJSONParser.JSONDataHolder> requireParcel() {
+            assertEquals("onDataFail came with " + failCode, 0, failCount);
+            assertEquals("onDataSuccess calls", 1, successCount);
+            return parcel;
+        }
+
+        /** Checks that onDataFail ran once and onDataSuccess never, and returns the code. */
+        Integer requireFailCode(String answer) {
+            assertEquals("onDataSuccess calls for " + answer, 0, successCount);
+            assertEquals("onDataFail calls for " + answer, 1, failCount);
+            return failCode;
         }
     }
 
     @Test
     public void answerReachesProcessorAsHolders() throws Exception {
+        assertAnswerArrives(new StringEntity(ANSWER, "UTF-8"));
+    }
+
+    @Test
+    public void gzipAnswerReachesProcessorAsTheSameHolders() throws Exception {
+        assertAnswerArrives(gzipped(ANSWER));
+    }
+
+    /** Feeds in an entity that carries ANSWER and checks every holder made from it. */
+    private static void assertAnswerArrives(HttpEntity entity) throws Exception {
         Recorder processor = new Recorder();
         // The extra argument "mark" comes back as the first element of the varargs passed to
         // onDataSuccess.
-        processor.onHttpSuccess(new StringEntity(ANSWER, "UTF-8"), "mark");
+        processor.onHttpSuccess(entity, "mark");
 
-        Map<String, DefaultJSONParser.JSONDataHolder> p = processor.parcel;
+        Map<String, DefaultJSONParser.JSONDataHolder> p = processor.requireParcel();
         assertEquals("mark", processor.bound[0]);
         assertEquals("1", p.get("code").getString());
         assertEquals(3, p.get("count").getInt());
@@ -88,31 +119,41 @@
 
     @Test
     public void gzipAnswerIsUnpackedFirst() throws Exception {
+        Recorder processor = new Recorder();
+        processor.onHttpSuccess(gzipped("{\"msg\":\"\u4f60\u597d\"}"));
+
+        assertEquals("\u4f60\u597d", processor.requireParcel().get("msg").getString());
+    }
+
+    /** Packs the text the way a compressing server would send it. */
+    private static HttpEntity gzipped(String text) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-        gzip.write("{\"msg\":\"\u4f60\u597d\"}".getBytes("UTF-8"));
+        gzip.write(text.getBytes("UTF-8"));
         gzip.close();
         ByteArrayEntity entity = new ByteArrayEntity(zipped.toByteArray());
         // The gzip content encoding marks the bytes for unpacking, and the text inside was written
         // as UTF-8.
         entity.setContentEncoding("gzip");
-        Recorder processor = new Recorder();
-        processor.onHttpSuccess(entity);
-
-        assertEquals("\u4f60\u597d", processor.parcel.get("msg").getString());
+        return entity;
     }
 
     @Test
     public void answerThatIsNotAnObjectFailsAsParseError() throws Exception {
-        for (HttpEntity bad : new HttpEntity[] {new StringEntity("[1,2]", "UTF-8"), new StringEntity("<html>", "UTF-8")}) {
-            Recorder processor = new Recorder();
-            processor.enableShowParserError(false);
-            processor.onHttpSuccess(bad);
-
-            assertNull(processor.parcel);
-            // A top-level array and text that is not JSON both count as parse errors, and
-            // onDataSuccess is not called for either.
-            assertEquals(Integer.valueOf(HttpListener.PARSE_ERROR), processor.failCode);
+        // A top-level array and text that is not JSON both count as parse errors.
+        for (String text : new String[] {"[1,2]", "<html>"}) {
+            assertParseError("plain " + text, new StringEntity(text, "UTF-8"));
+            assertParseError("gzip " + text, gzipped(text));
         }
     }
+
+    /** Checks that the entity leads to PARSE_ERROR alone; the name goes into each message. */
+    private static void assertParseError(String name, HttpEntity bad) throws Exception {
+        Recorder processor = new Recorder();
+        processor.enableShowParserError(false);
+        processor.onHttpSuccess(bad);
+
+        assertNull(name, processor.parcel);
+        assertEquals(name, Integer.valueOf(HttpListener.PARSE_ERROR), processor.requireFailCode(name));
+    }
 }
